The copy dialog always opens on the first relationship of the configured copy list, even when the caller already knows which relationship the user wants to copy. Callers should be able to name the relationship to show first. Otherwise users must re-pick it in the combo every time.

Today `initRelList` splits the `chgcopyselectorlist` value on semicolons, fills `_comboRelSelect` with the tokens and then calls `setSelection(relationships[0])`. After that, `onRelSelected` loads both tables for that relationship. Nothing a caller passes can change which relationship is shown first. The dialog already reads its inputs through `getParameter` (FROMOBJ, TOOBJ), so an extra optional parameter fits how it is launched.

I will read an optional `RELATION` parameter inside `initRelList`, right where the initial selection is made. It is honoured only when it matches one of the tokens already in the combo. Validating against the configured list matters because the combo and the attach command (`getAttachServerCommand(_selectedRelation)`) should only ever work on relationships that the copy list allows. I could store the parameter in a field in `onDocumentChanged`, but it is only used once at this point, so reading it locally keeps the change in one place. The class comment also gets a sentence that documents the parameter, since it is part of how callers drive the dialog.

StringTokenizer keeps surrounding spaces, so a list like "A; B" yields the token " B". For that reason the comparison trims the token, but the combo is still given the token exactly as it stands, so it matches the items that were set. A missing, non-string or blank parameter leaves the old behaviour unchanged. An unknown name falls back to the first token and writes a trace line. When the requested name equals the first token, the result is the same as today.

Take the list "A;B;C". With RELATION "B", the dialog currently opens on A and will now open on B, and `onRelSelected` loads B's objects. With RELATION "X", both versions open on A, and the new version also logs a trace line. A test should cover a match, a non-match, a blank value and a padded token.

@@ -30,7 +30,8 @@
 /**
  * Copies objects that the source object (FROMOBJ) holds through a chosen relationship onto the
  * target object (TOOBJ), using that relationship's attach command. The right-hand table shows what
- * the target already holds through the same relationship.
+ * the target already holds through the same relationship. An optional RELATION parameter selects
+ * the relationship shown first when it names one of the configured relationships.
  */
 public class CopySelectorController extends LCABaseDialogController {
 	private static final String TRACE_NAME = "LCAJChgMgmt."
@@ -114,8 +115,22 @@
 
 			// Fill the combo box with all possible relationships
 			_comboRelSelect.setItems(relationships);
-			// Select the first relationship to show
-			_comboRelSelect.setSelection(relationships[0]);
+			// Select the relationship named by the optional RELATION parameter when it is one
+			// of the listed relationships; otherwise select the first one.
+			String initialRelation = relationships[0];
+			Object relationParm = getParameter("RELATION");
+			if (relationParm instanceof String && ((String) relationParm).trim().length() > 0) {
+				String requested = ((String) relationParm).trim();
+				for (int i = 0; i < relationships.length; i++) {
+					if (relationships[i].trim().equals(requested)) {
+						initialRelation = relationships[i];
+						break;
+					}
+				}
+				if (!initialRelation.trim().equals(requested))
+					trace.println("RELATION parameter " + requested + " is not in chgcopyselectorlist. First relationship is selected.");
+			}
+			_comboRelSelect.setSelection(initialRelation);
 
 			// Update table model.
 			onRelSelected(iSource, iNotify, iData);
